An asset line's final total has to be computed by hand from its sub-total and depreciation, and the entity offers no help with this. Callers who subtract the Double amounts themselves get binary rounding noise. The entity should be able to fill in the final total itself, with clean decimal results.

Today the entity stores the four amounts exactly as they are set. The header comment says so: the class never derives the sub-total or the final total, and whoever fills it must keep them consistent. The field comment warns that these are Double columns and that sums carry floating-point rounding. So every caller that wants a final total has to do its own subtraction. Plain double arithmetic gives 0.3 − 0.1 = 0.19999999999999998, and that noise then gets persisted into FINAL_TOTAL.

The only relation I can derive from the fields on hand is final total = sub-total − depreciation. The sub-total probably depends on an opening value that this entity does not hold, so I leave it to callers. I could make setFinalTotalAmount or the other setters compute the total automatically. That would change what existing setters do and could overwrite totals loaded from the database, so I prefer an explicit method the caller invokes. For the arithmetic I use BigDecimal.valueOf on both amounts and convert back with doubleValue. valueOf goes through the shortest decimal form of each double, so 0.3 and 0.1 subtract to exactly 0.2. This needs an import of java.math.BigDecimal. The entity uses field access through its annotations, so a method without a get/is prefix is not picked up as a mapped property.

Edge cases: a null depreciation counts as zero. A null sub-total means there is nothing to derive from, so the final total is left untouched rather than nulled or zeroed. Nothing is stored in a new format, and the column types stay Double. The header comment must change, because the class now can derive the final total on request; the sub-total remains the caller's responsibility.

A test should pin down a few cases. Sub-total 1000.0 with depreciation 100.0 gives a final total of 900.0. Sub-total 0.3 with depreciation 0.1 gives exactly 0.2, where naive subtraction gives 0.19999999999999998. A null depreciation with sub-total 50.0 gives 50.0. A null sub-total leaves a previously set final total unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one asset line of a society audit. It links the audit header, an account ledger
  * type head as the asset type and a ledger sub-type as the asset itself, and stores four amounts.
- * The amounts are kept exactly as set: the class never derives the sub-total or final total from
- * addition and depreciation, so whoever fills it must keep them consistent.
+ * The amounts are kept exactly as set: the setters never derive the sub-total or final total from
+ * addition and depreciation. Callers may ask for the final total to be recomputed as the sub-total
+ * less depreciation; the sub-total itself must still be kept consistent by whoever fills it.
  */
 package app.norranix.audit.bo;
 
@@ -10,6 +11,7 @@
 import app.norranix.account.bo.AccountLedgerTypeHeadBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -150,4 +152,19 @@
 		this.finalTotalAmount = finalTotalAmount;
 	}
 
+	/**
+	 * Sets the final total to the sub-total less depreciation, computed in decimal so that, for
+	 * example, 0.3 less 0.1 gives 0.2. A missing depreciation counts as zero; without a sub-total
+	 * the final total is left as it is.
+	 */
+	public void recalculateFinalTotalAmount()
+	{
+		if ( subTotalAmount == null )
+		{
+			return;
+		}
+		double depreciation = depreciationAmount == null ? 0d : depreciationAmount;
+		this.finalTotalAmount = BigDecimal.valueOf( subTotalAmount ).subtract( BigDecimal.valueOf( depreciation ) ).doubleValue();
+	}
+
 }
